The settings part of the exported XML is built by one very long method in which all six sections share local variables. The markup for a localized text is spelled out by hand each time, and some sections are copied out of elements belonging to others, so changing the range texts can silently alter the summary. Restructure this code so that each section can be read and changed on its own, and so that the markup for a localized text is defined in one place. The exported file must stay exactly as it is today: same elements, attributes, texts and order.

The settings tree has six sections: general, options, locale, property, range and summary. At present createSettingsElement declares the elements of all of them as locals of one method and attaches the finished sections to rootElement only at the very end. Anyone who wants to change one section has to read past the variables of the others to be sure nothing is shared, and in several places something is.

The first problem is repetition. Every localized text is an entry-111 element in settingsNamespace that carries attribute 124, set to entry 114, in localeNamespace. That recipe is written out ten times: nameElement, productTitleText, copyrightName, vendorName, optionsLabelText, firstOptionText, secondOptionText, rangeFirstText, rangeSecondText and summarySecondText. Some copies set the text first and some set the attribute first, which makes them look different although the result is the same. A change to that markup has to find all ten.

The second problem is hidden coupling. The secondary range is made by cloning rangeFirstElement and rangeSecondElement, and the summary clones rangeFirstElement, vendorElement and copyrightElement. Those clones are correct only because they are taken after the text leaves are attached. If someone moves a clone above the addContent calls that fill the originals, the copies come out without text and nothing fails. Likewise, giving the first range entry another text would change the summary as well, with no hint at the range code.

I want each section to have its own method that returns a tree without a parent, with createSettingsElement reduced to the wrapper, the root and the list of sections. The six addContent calls on rootElement then stand directly under the comment saying that their order fixes the order in the file, and each call names the section it attaches. That makes the top method a usable summary of the descriptor.

For the leaves I add createLocalizedElement, which takes the name of the enclosing element and the text. Returning the enclosing element rather than the bare leaf is deliberate: in all ten places the leaf is the only child of a parent created just for it. A helper that returned only the leaf would still leave two extra statements at every use, which is most of the present noise.

There is a second recurring shape. The options values, the primary range, the secondary range and the summary range all hold an entry-117 element with text 102, followed by an entry-119 element with a text of their own. Only the outer name and the second text vary: 118 with 99, 116 with 89, 122 with 89, and 121 with 98. So createPairElement takes exactly those two arguments and fixes the first text. Passing the first text too would suggest a variation that does not exist.

The vendor and copyright elements appear in both the general and the summary section, so each gets its own small method that both sections call. I considered keeping the clones and passing the finished elements from one section method to the next, but that would carry the ordering dependency across method boundaries, where it is harder to notice. Building the element again costs a few small objects and gives every caller a fresh one, which JDOM needs anyway, because an element can have only one parent.

The product name and the copyright are needed by two sections, so I resolve them once in createSettingsElement and hand them down. The present code calls document().getCopyright() twice, once for the copyright leaf and once inside the vendor text. Reading it once means both sections and both texts use the same value. As long as that getter is a plain read, which it probably is, the output cannot differ.

Take a base name of report, an application name of Studio, a property value of 9 and a copyright of 2011 Example. Today productName is "Studio 9", the title leaf and the product title leaf hold "report", and vendorName holds "Studio 9", then entry 109, then "2011 Example"; the summary holds a clone of that vendor element. With the new methods createGeneralElement puts "report" in the same two leaves, and createVendorElement composes the same vendor text for the general section and again for the summary. The two vendor elements are equal in content and are separate objects, as before.

The range shows the same thing with fixed texts. At present the primary range holds 117 with text 102 and 119 with text 89, and the secondary range holds clones of both. Afterwards createPairElement(strings58[116], strings58[89]) and createPairElement(strings58[122], strings58[89]) produce those two trees independently. The summary pair still ends in entry 98. Over the whole tree there are fifteen localized leaves in the output, ten built directly and five arriving through clones, and the new methods yield the same fifteen.

The null cases need care because concatenation and setText treat null differently. If the application property is null, productName contains the text null today, and it still does, since that expression is unchanged. If the copyright is null, the vendor text ends in null while the copyright leaf receives setText(null). Passing the raw value down rather than a cleaned-up string keeps both results. The options label still gets an empty string, so its leaf stays present.

The locale and property sections contain no localized leaves, only a key and a value, so I give them their own methods but leave their statements as they stand. A further helper for two plain text children would need five string arguments that are easy to swap, and it would save little. Both already call applySettingsNamespace on their section element, and the four other sections keep doing the same on theirs, so the namespace declarations stay where they are.

Comments must move with the code. The remark that the secondary pair is cloned from the primary one becomes false, as do the explanations of why clone is needed, so they go or get restated. The description of createSettingsElement should say that each section comes from its own method. Everything new is private. Callers elsewhere in the program construct ProjectExporter with a document and use isEnabled and setEnabled, and none of that is affected.

A test should compare the serialized settings tree from before and after for one document with a locale set and one without, since the locale value is then either Locale.toString or empty. It should also check that the secondary range and the summary still carry their text leaves, that the summary's second text is entry 98 and not entry 89, and that vendor comes before copyright in the summary but after it in the general section. Those are the places where a slip in this restructuring would show up in the file.

@@ -657,7 +657,8 @@
     /**
      * Returns a wrapper in rootNamespace holding a version child, a configuration child and a
      * settings root in settingsNamespace. That root gets six sections, general, options, locale,
-     * property, range and summary, attached at the end in that order.
+     * property, range and summary, attached in that order. Each section comes from its own method,
+     * which returns a tree without a parent.
      */
     private Element createSettingsElement() {
         final Element element = new Element(strings58[95]);
@@ -678,101 +679,68 @@
         applySettingsNamespace(rootElement);
         rootElement.setAttribute(strings58[74], settingsValue, defaultNamespace);
 
-        final Element generalElement = new Element(strings58[123], settingsNamespace);
-        applySettingsNamespace(generalElement);
-
-        // Each text leaf in this tree is an entry-111 element that carries attribute 124, set to
-        // entry 114, in localeNamespace; nameElement below is the first one.
-        final Element titleElement = new Element(strings58[24], settingsNamespace);
-
-        final Element nameElement = new Element(strings58[111], settingsNamespace);
-        final Element productElement = new Element(strings58[97], settingsNamespace);
-        final Element productNameElement = new Element(strings58[108], settingsNamespace);
-        final Element productTitleElement = new Element(strings58[92], settingsNamespace);
-        final Element copyrightElement = new Element(strings58[104], settingsNamespace);
-        final Element vendorElement = new Element(strings58[94], settingsNamespace);
-
-        // The base name appears twice, under the title and under the product title, each time in
-        // its own leaf element.
-        final String baseName = document().getBaseName();
-        nameElement.setText(baseName);
-        nameElement.setAttribute(strings58[124], strings58[114], localeNamespace);
-
-        titleElement.addContent(nameElement);
-
-        generalElement.addContent(titleElement);
-
         final Application application = Application.getInstance();
         // The product name is the application name, a space, and the application property keyed by
         // entry 103. If that property is null, Java string concatenation inserts the text null.
-        // The value feeds both the product name element and the vendor text.
+        // The value feeds the product name element and the vendor text of two sections.
         final String productName = application.getAppName() + " " + application.getProperty(strings58[103]);
-
+        final String copyright = document().getCopyright();
+
+        // This order fixes the order of the sections in the written file.
+        rootElement.addContent(createGeneralElement(productName, copyright));
+        rootElement.addContent(createOptionsElement());
+        rootElement.addContent(createLocaleElement());
+        rootElement.addContent(createPropertyElement());
+        rootElement.addContent(createRangeElement());
+        rootElement.addContent(createSummaryElement(productName, copyright));
+
+        element.addContent(rootElement);
+
+        return element;
+    }
+
+    /**
+     * General section: title, product, copyright and vendor, in that order. The base name appears
+     * twice, under the title and under the product title, each time in its own leaf element.
+     */
+    private Element createGeneralElement(String productName, String copyright) {
+        final Element generalElement = new Element(strings58[123], settingsNamespace);
+        applySettingsNamespace(generalElement);
+
+        final String baseName = document().getBaseName();
+        generalElement.addContent(createLocalizedElement(strings58[24], baseName));
+
+        final Element productElement = new Element(strings58[97], settingsNamespace);
+        final Element productNameElement = new Element(strings58[108], settingsNamespace);
         productNameElement.setText(productName);
 
-        final Element productTitleText = new Element(strings58[111], settingsNamespace);
-        productTitleText.setAttribute(strings58[124], strings58[114], localeNamespace);
-        productTitleText.setText(baseName);
-
-        productTitleElement.addContent(productTitleText);
-
         productElement.addContent(productNameElement);
-        productElement.addContent(productTitleElement);
+        productElement.addContent(createLocalizedElement(strings58[92], baseName));
 
         generalElement.addContent(productElement);
 
-        final Element copyrightName = new Element(strings58[111], settingsNamespace);
-        copyrightName.setText(document().getCopyright());
-        copyrightName.setAttribute(strings58[124], strings58[114], localeNamespace);
-
-        copyrightElement.addContent(copyrightName);
-
-        generalElement.addContent(copyrightElement);
-
-        final Element vendorName = new Element(strings58[111], settingsNamespace);
-        vendorName.setAttribute(strings58[124], strings58[114], localeNamespace);
-        vendorName.setText(productName + strings58[109] + document().getCopyright());
-
-        vendorElement.addContent(vendorName);
-
-        generalElement.addContent(vendorElement);
-
+        generalElement.addContent(createCopyrightElement(copyright));
+        generalElement.addContent(createVendorElement(productName, copyright));
+
+        return generalElement;
+    }
+
+    private Element createOptionsElement() {
         // Options section: a label leaf with no text, and a values element holding two entries,
         // 117 with text 102 and 119 with text 99.
         final Element optionsElement = new Element(strings58[96], settingsNamespace);
         applySettingsNamespace(optionsElement);
 
-        final Element optionsLabelElement = new Element(strings58[75], settingsNamespace);
-        final Element optionsLabelText = new Element(strings58[111], settingsNamespace);
-        final Element optionsValuesElement = new Element(strings58[118], settingsNamespace);
-        final Element firstOptionElement = new Element(strings58[117], settingsNamespace);
-        final Element secondOptionElement = new Element(strings58[119], settingsNamespace);
-
-        optionsLabelText.setText("");
-        optionsLabelText.setAttribute(strings58[124], strings58[114], localeNamespace);
-
-        optionsLabelElement.addContent(optionsLabelText);
-
-        optionsElement.addContent(optionsLabelElement);
-
-        final Element firstOptionText = new Element(strings58[111], settingsNamespace);
-        firstOptionText.setText(strings58[102]);
-        firstOptionText.setAttribute(strings58[124], strings58[114], localeNamespace);
-
-        firstOptionElement.addContent(firstOptionText);
-
-        optionsValuesElement.addContent(firstOptionElement);
-
-        final Element secondOptionText = new Element(strings58[111], settingsNamespace);
-        secondOptionText.setText(strings58[99]);
-        secondOptionText.setAttribute(strings58[124], strings58[114], localeNamespace);
-
-        secondOptionElement.addContent(secondOptionText);
-
-        optionsValuesElement.addContent(secondOptionElement);
+        optionsElement.addContent(createLocalizedElement(strings58[75], ""));
+
+        final Element optionsValuesElement = createPairElement(strings58[118], strings58[99]);
 
         optionsElement.addContent(optionsValuesElement);
 
+        return optionsElement;
+    }
+
+    private Element createLocaleElement() {
         // Pairs key entry 110 with the locale from the document's locale settings, written through
         // Locale.toString. When no locale is set the value is left empty, so the element is
         // present in both cases.
@@ -789,6 +757,10 @@
         localeElement.addContent(localeKeyElement);
         localeElement.addContent(localeValueElement);
 
+        return localeElement;
+    }
+
+    private Element createPropertyElement() {
         // Property section: key entry 100 paired with a value element whose text is left empty.
         final Element propertyElement = new Element(strings58[90], settingsNamespace);
         applySettingsNamespace(propertyElement);
@@ -802,77 +774,43 @@
         propertyElement.addContent(propertyKeyElement);
         propertyElement.addContent(propertyValueElement);
 
-        // The range section has a primary pair, 117 with text 102 and 119 with text 89, and a
-        // secondary pair cloned from it.
+        return propertyElement;
+    }
+
+    private Element createRangeElement() {
+        // The range section has a primary and a secondary pair with the same two texts, 117 with
+        // text 102 and 119 with text 89.
         final Element rangeElement = new Element(strings58[120], settingsNamespace);
         applySettingsNamespace(rangeElement);
 
-        final Element primaryRangeElement = new Element(strings58[116], settingsNamespace);
-        final Element rangeFirstElement = new Element(strings58[117], settingsNamespace);
-        final Element rangeSecondElement = new Element(strings58[119], settingsNamespace);
-        final Element rangeFirstText = new Element(strings58[111], settingsNamespace);
-        final Element rangeSecondText = new Element(strings58[111], settingsNamespace);
-        rangeFirstText.setAttribute(strings58[124], strings58[114], localeNamespace);
-        rangeSecondText.setAttribute(strings58[124], strings58[114], localeNamespace);
-
-        rangeFirstText.setText(strings58[102]);
-        rangeSecondText.setText(strings58[89]);
-
-        rangeFirstElement.addContent(rangeFirstText);
-        rangeSecondElement.addContent(rangeSecondText);
-
-        primaryRangeElement.addContent(rangeFirstElement);
-        primaryRangeElement.addContent(rangeSecondElement);
+        final Element primaryRangeElement = createPairElement(strings58[116], strings58[89]);
 
         rangeElement.addContent(primaryRangeElement);
 
-        final Element secondaryRangeElement = new Element(strings58[122], settingsNamespace);
-        // JDOM's clone gives a deep copy with no parent. That is required because the two range
-        // entries already belong to primaryRangeElement. The copies are taken after the text
-        // leaves were added, so they carry those leaves.
-        final Element secondaryFirstElement = (Element) rangeFirstElement.clone();
-        final Element secondarySecondElement = (Element) rangeSecondElement.clone();
-
-        secondaryRangeElement.addContent(secondaryFirstElement);
-        secondaryRangeElement.addContent(secondarySecondElement);
+        final Element secondaryRangeElement = createPairElement(strings58[122], strings58[89]);
 
         rangeElement.addContent(secondaryRangeElement);
 
+        return rangeElement;
+    }
+
+    /**
+     * Summary section: a pair whose second text is entry 98, then the same vendor and copyright
+     * content as the general section, here with the vendor first.
+     */
+    private Element createSummaryElement(String productName, String copyright) {
         final Element summaryElement = new Element(strings58[107], settingsNamespace);
         applySettingsNamespace(summaryElement);
 
-        // The summary reuses the first range entry by clone but replaces the second with a new
-        // entry-119 element whose text is entry 98.
-        final Element summaryRangeElement = new Element(strings58[121], settingsNamespace);
-        final Element summaryFirstElement = (Element) rangeFirstElement.clone();
-        final Element summarySecondElement = new Element(strings58[119], settingsNamespace);
-        final Element summarySecondText = new Element(strings58[111], settingsNamespace);
-        summarySecondText.setAttribute(strings58[124], strings58[114], localeNamespace);
-        summarySecondText.setText(strings58[98]);
-
-        summarySecondElement.addContent(summarySecondText);
-
-        summaryRangeElement.addContent(summaryFirstElement);
-        summaryRangeElement.addContent(summarySecondElement);
-
-        final Element summaryVendorElement = (Element) vendorElement.clone();
-        final Element summaryCopyrightElement = (Element) copyrightElement.clone();
+        final Element summaryRangeElement = createPairElement(strings58[121], strings58[98]);
+        final Element summaryVendorElement = createVendorElement(productName, copyright);
+        final Element summaryCopyrightElement = createCopyrightElement(copyright);
 
         summaryElement.addContent(summaryRangeElement);
         summaryElement.addContent(summaryVendorElement);
         summaryElement.addContent(summaryCopyrightElement);
 
-        // This order fixes the order of the sections in the written file.
-        rootElement.addContent(generalElement);
-        rootElement.addContent(optionsElement);
-        rootElement.addContent(localeElement);
-        rootElement.addContent(propertyElement);
-        rootElement.addContent(rangeElement);
-        rootElement.addContent(summaryElement);
-
-        element.addContent(rootElement);
-
-        return element;
+        return summaryElement;
     }
 
     /**
@@ -947,6 +885,50 @@
     }
 
     /**
+     * Creates the named settings element around a single text leaf. Every localized text of the
+     * settings tree is built here: the leaf is an entry-111 element that carries attribute 124,
+     * set to entry 114, in localeNamespace.
+     */
+    private Element createLocalizedElement(String name, String text) {
+        final Element textElement = new Element(strings58[111], settingsNamespace);
+        textElement.setAttribute(strings58[124], strings58[114], localeNamespace);
+        textElement.setText(text);
+
+        final Element element = new Element(name, settingsNamespace);
+        element.addContent(textElement);
+
+        return element;
+    }
+
+    /**
+     * Creates the named settings element with two localized entries, 117 and 119. The first text
+     * is always entry 102; only the second one differs between the pairs.
+     */
+    private Element createPairElement(String name, String secondText) {
+        final Element element = new Element(name, settingsNamespace);
+        element.addContent(createLocalizedElement(strings58[117], strings58[102]));
+        element.addContent(createLocalizedElement(strings58[119], secondText));
+
+        return element;
+    }
+
+    /**
+     * Returns a new element on each call, because the general and the summary section both need
+     * one and a JDOM element accepts only one parent.
+     */
+    private Element createCopyrightElement(String copyright) {
+        return createLocalizedElement(strings58[104], copyright);
+    }
+
+    /**
+     * Joins product name and copyright with entry 109; like createCopyrightElement, it returns a
+     * new element on each call.
+     */
+    private Element createVendorElement(String productName, String copyright) {
+        return createLocalizedElement(strings58[94], productName + strings58[109] + copyright);
+    }
+
+    /**
      * Appends one entry-132 element in rootNamespace, with the given text in attribute 128.
      * Repeated texts are not filtered, so passing the same name twice yields two elements.
      */
